When the theme is light and a screen asks for a painted status bar, applyToolbarTheme always requests dark status bar icons, even if the primary colour behind them is dark. The clock and battery icons are then hard to read. On API 23 and later, the icons on a painted bar should contrast with its colour. Transparent status bars should keep their present look.

applyToolbarTheme makes two decisions about the status bar, and they do not agree with each other. The first sets window.statusBarColor to Constants.primaryColor when Constants.isLightTheme and showStatusBar are both true, and to Color.TRANSPARENT otherwise. The second requests SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which makes the system draw dark icons, and it checks only the API level and !darkMode. That check suits a transparent bar, because the themed layout lies behind it. It is wrong for a painted bar, where the icons sit on the primary colour, and nothing makes that colour light just because the theme is.

Take a light theme on API 23 with showStatusBar set and a navy primary colour, 0xFF0D1B4C. Today the bar turns navy and !darkMode is true, so the icons are dark on dark. The relative luminance of this navy is about 0.014, so black reaches a contrast ratio of only about 1.3 against it, while white reaches about 16. With the new check the flag is left out and the icons are white. For a yellow such as 0xFFFFEB3B, with a luminance of about 0.81, the flag is requested both today and afterwards.

I want the icon choice to follow the colour that was actually painted, so I compute the painting condition once and use it for both decisions. Simply dropping the light flag whenever the bar is painted would be shorter, but it would put white icons on a yellow bar and only move the problem. Comparing luminance handles both cases, and ColorUtils comes from androidx.core, which the class already uses. I take 0.179 as the threshold because black and white contrast equally at about that luminance. A higher cut-off such as 0.5 would also switch mid-tone colours on which black is still the more readable choice.

A translucent primary colour needs some care, because its RGB channels alone do not describe what the user sees. I therefore composite it over backgroundColor before measuring it. A fully transparent value then counts as the layout background instead of as black. I prefer calculateLuminance to calculateContrast here because the latter throws on a translucent background colour. Below API 23 the flag does not exist, so a light primary colour still gets white icons there, and this change cannot help with that.

For a transparent bar the decision remains !darkMode, and the bar colour itself is chosen by the same condition as before. AboutActivity and MyFacilitiesActivity pass only a toolbar, so they probably never paint the bar and should look the same. A test should set a light theme with showStatusBar on API 23 and check that the flag is absent for the navy and present for the yellow. It should also check that an unpainted bar keeps the flag in light mode with the navy primary colour, and that dark mode never sets the flag when the bar is transparent.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import app.ui.extensions.setSwitchTint
 import com.solnotor.mywellness.fijisportclub.R
@@ -116,6 +117,16 @@
         switch.setSwitchTint(deactiveColor)
     }
 
+    /**
+     * True when dark status bar icons stand out better than white ones on the given colour. A
+     * translucent colour is judged as it looks over the layout background. Black and white contrast
+     * equally at a relative luminance of about 0.179, so anything brighter takes dark icons.
+     */
+    private fun needsDarkIcons(barColor: Int): Boolean {
+        val visibleColor = ColorUtils.compositeColors(barColor, backgroundColor)
+        return ColorUtils.calculateLuminance(visibleColor) > 0.179
+    }
+
     fun applyToolbarTheme(
         toolbar: Toolbar? = null,
         showStatusBar: Boolean = false
@@ -131,14 +142,16 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         // The bar gets the primary colour only when the theme is light and showStatusBar is set;
         // in every other case it is transparent.
-        if (Constants.isLightTheme && showStatusBar)
-            window.statusBarColor = Constants.primaryColor
-        else
-            window.statusBarColor = Color.TRANSPARENT
+        val paintStatusBar = Constants.isLightTheme && showStatusBar
+        window.statusBarColor = if (paintStatusBar) Constants.primaryColor else Color.TRANSPARENT
+
+        // A painted bar picks its icons by its own colour. A transparent one shows the themed
+        // layout behind it, so there the theme decides.
+        val darkIcons = if (paintStatusBar) needsDarkIcons(Constants.primaryColor) else !darkMode
 
         // The light status bar flag needs API 23. Both branches lay content out fullscreen behind
         // the status bar, which is why the toolbar is pushed down by the inset below.
-        if (version >= Build.VERSION_CODES.M && !darkMode)
+        if (version >= Build.VERSION_CODES.M && darkIcons)
             window.decorView.systemUiVisibility =
                 View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
